The Inspect Keystore developer screen lists each alias with only its type, creation time and a current-user flag. Nothing tells a developer what the key actually is, so a wrong algorithm, size or allowed use cannot be spotted from the device. Each row should also show the key's algorithm and size, its permitted purposes, block modes, paddings and digests, and whether user authentication is required. Leave out a list that is empty for that key. Where there is no key, or its properties cannot be read, the row should show the key as "Unavailable", and the other rows must still appear. The existing fields keep their order and come first.

The screen exists to inspect the keystore, yet each row carries three fields under the alias: Type, Created and Current User. Type is the kind of keystore entry, so two secret keys created with quite different parameters give rows that differ only in alias and date. The questions a developer brings to this screen, such as whether a key really is 256 bits or whether it may decrypt, have no answer here.

The platform already holds the answer. `android.security.keystore.KeyInfo` describes a key stored in the Android keystore: its size, purposes, block modes, paddings, digests and user authentication requirement. It is obtained from a key handle through a key factory, and it does not expose key material. So I can show everything the task asks for without changing how any key is created or used.

The route to `KeyInfo` depends on the kind of key. A private key goes through `KeyFactory.getKeySpec`, which returns the requested type directly, while a secret key goes through `SecretKeyFactory.getKeySpec`, whose declared return type is `KeySpec` and therefore needs a cast. I branch on the object that `keyStore.getKey(alias, null)` returns rather than on the type label. The label is display text, and the smart cast gives me the right key type for each factory anyway. Both factories have to come from the keystore's own provider, because a general-purpose provider cannot describe these keys. Passing `keyStore.provider` achieves that without repeating the provider name.

Next is where to keep the result. `KeystoreEntryInfo` already pairs an alias with its type, creation text and current-user flag, but `loadKeystoreEntries` declares a list of `RecordListItemState` and builds those rows directly. I prefer to let the loader return `KeystoreEntryInfo` values and turn them into rows in a separate step. The loader is about to do more keystore work, and mixing that with wrapping every label in `toStringText()` would make it hard to follow.

The new member of `KeystoreEntryInfo` is an ordered map from field label to value, with an empty map as its default, so a construction with the present four arguments still compiles. I consider a second data class with one typed property per key attribute, but nothing on this screen computes with those values. They are only printed, so a typed class would add a layer that is immediately flattened to text again. A map built with `mapOf` keeps insertion order, and that is the order the fields should have on screen.

The conversion to a row starts with Type, Created and Current User and then adds the key properties. The three existing labels and their values stay as they are, and the header is still the alias. Since none of the new labels equals one of those three, joining the two maps cannot overwrite an existing field.

Take an AES key of 256 bits that allows encryption and decryption with GCM and no padding, and needs no user authentication. Under the present lines its row has the three fields and nothing else. Under the new lines they are followed by Key with "AES, 256 bits", Purposes with "Encrypt, Decrypt", Block Modes with "GCM", Paddings with "NoPadding" and User Authentication with "false". If the key has no digests recorded, the Digests value is an empty string, and `filterValues` drops it rather than leaving a label with nothing beside it.

A 256-bit EC signing key shows the opposite pattern. With signing and verification allowed and SHA-256 as its digest, it gets Key with "EC, 256 bits", Purposes with "Sign, Verify" and Digests with "SHA-256", while Block Modes and Paddings disappear when they are empty. For paddings I join the encryption and signature lists into one field. An RSA key may have either kind, and the padding names themselves make clear which is meant.

Purposes arrive as a bit mask, so they need names. I name the four basic ones: encrypt, decrypt, sign and verify. Newer platform versions define further bits, and silently dropping them would make the screen misleading, since a key agreement key would appear to have no purpose at all. Whatever remains after clearing the four known bits is therefore shown in hexadecimal. A mask of 3 gives "Encrypt, Decrypt", and a mask of 64 gives "Other (0x40)". This also avoids referring to constants from higher API levels.

Failure handling matters more here than it does for the present fields. Loading a key can fail where listing its alias succeeds, for example when the key has become unrecoverable. Because `loadKeystoreEntries` maps every alias in one sequence and is called from the composition, a single exception would take the whole screen down. A screen that crashes on a broken key is useless exactly when it is needed.

So the property lookup catches `GeneralSecurityException`, which covers unrecoverable keys, missing algorithms and invalid key specs, and also `ProviderException`, which is unchecked and is how a provider reports its own internal failures. Both give a single Key field reading "Unavailable". I do not catch `Exception`, since that would also hide programming mistakes. An entry without a key, such as a trusted certificate, ends up with the same text through the `else` branch, and its Type field explains why.

The keystore read currently runs inside composition without `remember`, and the comment at the call site says so. The lookup adds work per alias to each of those reads. I leave the timing alone, because remembering the result would change when the list is refreshed, which is a separate decision. For a developer screen with a modest number of aliases the cost is probably acceptable, and the comment remains true.

I leave out whether a key lives in secure hardware. `KeyInfo.isInsideSecureHardware` is deprecated from API 31 in favour of a security level, so showing it properly means branching on the platform version, and the task does not ask for it. The rest of the program is unaffected: `DeveloperActivity` starts `KeystoreActivity` with a plain intent and `DeveloperComponent` has an inject method for it, and neither depends on what a row contains. How `RecordListItemContent` lays out up to nine fields still has to be checked on a device.

A test should run on a device or emulator, because the Android keystore provider is needed. It should generate an AES/GCM key and an EC signing key and pin down the exact labels, values and order for each, including the absence of empty fields. A trusted certificate entry should give "Unavailable" without affecting its neighbours. The mask values 3 and 64 are worth checking as well, since the remainder handling is the one piece of real arithmetic here.

@@ -1,14 +1,17 @@
 /*
  * Shows a developer screen listing each alias in the Android keystore. onCreate builds a Compose
  * scaffold whose top bar's navigation action finishes the activity. It reads the signed-in user's
- * id and hands the rows built by loadKeystoreEntries to KeystoreList. loadKeystoreEntries opens
- * the keystore and turns each alias into a row with its entry type, formatted creation time and
- * whether the alias contains the user id. KeystoreList renders the rows under a count header and
+ * id and hands the entries read by loadKeystoreEntries to KeystoreList as rows. loadKeystoreEntries
+ * opens the keystore and collects for each alias its entry type, formatted creation time, whether
+ * the alias contains the user id, and the properties of its key, such as algorithm, size and
+ * permitted purposes. KeystoreList renders the rows under a count header and
  * adds end padding for the navigation bar.
  */
 package com.salesforce.fieldservice.ui.developer
 
 import android.os.Bundle
+import android.security.keystore.KeyInfo
+import android.security.keystore.KeyProperties
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,7 +38,13 @@
 import com.salesforce.mobileui.core.designsystem.component.list.SfListScopeImpl
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.ProviderException
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 @AndroidEntryPoint
 class KeystoreActivity : Hilt_KeystoreActivity() {
@@ -54,13 +63,15 @@
     lateinit var featureFlagRepository: FeatureFlagRepository
 
     /**
-     * Pairs an alias with its type label, creation text and current-user flag.
+     * Pairs an alias with its type label, creation text, current-user flag and the properties of
+     * its key, which are held as field labels with their values in display order.
      */
     data class KeystoreEntryInfo(
         val alias: String,
         val type: String,
         val created: String,
-        val isCurrentUser: Boolean
+        val isCurrentUser: Boolean,
+        val keyProperties: Map<String, String> = emptyMap()
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +94,16 @@
                     val userId = userManager?.getUserComponent()?.getUserAccount()?.userId
                     // The keystore read happens inside composition with no remember, so it runs
                     // again whenever this content recomposes.
-                    KeystoreList(items = loadKeystoreEntries(userId), modifier = Modifier.padding(paddingValues))
+                    KeystoreList(
+                        items = loadKeystoreEntries(userId).map { it.toListItemState() },
+                        modifier = Modifier.padding(paddingValues)
+                    )
                 }
             }
         }
     }
 
-    private fun loadKeystoreEntries(userId: String?): List<RecordListItemState> {
+    private fun loadKeystoreEntries(userId: String?): List<KeystoreEntryInfo> {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             // The Android keystore must be loaded with a null parameter before its aliases or
             // entries can be read.
@@ -117,18 +131,73 @@
             )
             // An alias that carries the signed-in user's id belongs to the current user.
             val isCurrent = userId?.let { alias.contains(it) } == true
-            RecordListItemState(
-                headerText = alias.toStringText(),
-                fields = listOf(
-                    LabeledField("Type".toStringText(), type.toStringText()),
-                    LabeledField("Created".toStringText(), created.toStringText()),
-                    LabeledField(
-                        "Current User".toStringText(),
-                        isCurrent.toString().toStringText()
-                    )
-                )
-            )
+            KeystoreEntryInfo(alias, type, created, isCurrent, loadKeyProperties(keyStore, alias))
         }.toList()
+    }
+
+    /**
+     * Reads what the keystore records about the key under [alias]. Only the description is read;
+     * the key material stays in the keystore.
+     */
+    private fun loadKeyProperties(keyStore: KeyStore, alias: String): Map<String, String> {
+        val unavailable = mapOf("Key" to "Unavailable")
+        return try {
+            when (val key = keyStore.getKey(alias, null)) {
+                is PrivateKey ->
+                    KeyFactory.getInstance(key.algorithm, keyStore.provider)
+                        .getKeySpec(key, KeyInfo::class.java)
+                        .describe(key.algorithm)
+                is SecretKey -> {
+                    val factory = SecretKeyFactory.getInstance(key.algorithm, keyStore.provider)
+                    (factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo).describe(key.algorithm)
+                }
+                // An entry such as a trusted certificate has no key to describe.
+                else -> unavailable
+            }
+        } catch (e: GeneralSecurityException) {
+            // One key that cannot be loaded must not take the other rows down with it.
+            unavailable
+        } catch (e: ProviderException) {
+            // Unchecked, and used by providers to report their own internal failures.
+            unavailable
+        }
+    }
+
+    private fun KeyInfo.describe(algorithm: String): Map<String, String> = mapOf(
+        "Key" to "$algorithm, $keySize bits",
+        "Purposes" to purposeLabels(purposes).joinToString(),
+        "Block Modes" to blockModes.joinToString(),
+        "Paddings" to (encryptionPaddings.toList() + signaturePaddings).joinToString(),
+        "Digests" to digests.joinToString(),
+        "User Authentication" to isUserAuthenticationRequired.toString()
+        // A signing key has no block modes, for example; such empty lists get no field.
+    ).filterValues { it.isNotEmpty() }
+
+    private fun purposeLabels(purposes: Int): List<String> {
+        val known = listOf(
+            KeyProperties.PURPOSE_ENCRYPT to "Encrypt",
+            KeyProperties.PURPOSE_DECRYPT to "Decrypt",
+            KeyProperties.PURPOSE_SIGN to "Sign",
+            KeyProperties.PURPOSE_VERIFY to "Verify"
+        )
+        val labels = known.filter { (flag, _) -> (purposes and flag) != 0 }.map { it.second }
+        // Bits outside the four above are shown in hex, so no purpose goes missing from the row.
+        val rest = known.fold(purposes) { bits, (flag, _) -> bits and flag.inv() }
+        return if (rest == 0) labels else labels + "Other (0x${rest.toString(16)})"
+    }
+
+    private fun KeystoreEntryInfo.toListItemState(): RecordListItemState {
+        val values = mapOf(
+            "Type" to type,
+            "Created" to created,
+            "Current User" to isCurrentUser.toString()
+        ) + keyProperties
+        return RecordListItemState(
+            headerText = alias.toStringText(),
+            fields = values.map { (label, value) ->
+                LabeledField(label.toStringText(), value.toStringText())
+            }
+        )
     }
 
     @Composable
